The socket factory insists on both TLS 1.1 and TLS 1.2 for every SSL socket. On a platform that supports only one of them, setting the pair is rejected with an unchecked IllegalArgumentException, so no socket can be handed out even though a usable version exists.

The factory should work with whichever of those two versions the platform supports, and never enable any other. If it supports neither, creating the factory should fail with the already declared NoSuchAlgorithmException, saying what was wanted and what is on offer. Platforms with both versions must see no difference.

The heart of this is enableTls. It takes the socket from the delegate and, when it is an SSLSocket, calls setEnabledProtocols with a fixed array of two names, TLSv1.1 and TLSv1.2. The contract of setEnabledProtocols is that every name in the array must be one the socket supports; a single unknown name makes it throw IllegalArgumentException. So the array works as a demand for both versions, where the intent is much closer to a ceiling and a floor: nothing outside these two.

The consequence is harsher than it needs to be. The header comment says every createSocket overload goes through enableTls, so on a platform lacking one of the versions the factory constructs without complaint and then fails on each SSL socket it is asked for. The failure is also an awkward type. Code that opens connections is normally prepared for IOException, while IllegalArgumentException is unchecked and will probably travel past whatever handling the networking layer has. The message would concern a protocol name, at a moment when the caller only asked for a connection.

Two inputs show the difference. Say the platform supports TLSv1.2 and TLSv1.3. Today the array contains TLSv1.1, which is not supported, and setEnabledProtocols throws although TLSv1.2 would have served. With the wanted names filtered against the supported ones, the array becomes just TLSv1.2 and the socket is returned. TLSv1.3 stays off, as it does now, because the filter starts from the wanted names and not from the platform's list.

Now say the platform supports SSLv3, TLSv1, TLSv1.1 and TLSv1.2. Today the sockets get TLSv1.1 and TLSv1.2, in that order. The filter walks the wanted names in the same order and finds both, so the array has the same contents in the same order. That is the case I must not disturb, since servers may depend on what is offered, and it is why I keep the two versions as they are and only make each of them conditional on support.

The remaining case is a platform with neither, for example one offering only TLSv1. Filtering leaves nothing, and an empty array must not be passed on: depending on the provider it would be rejected or would leave a socket that cannot complete a handshake. Falling back to the delegate's defaults would enable versions the factory deliberately excludes, so that is out as well. The right answer is to refuse, and the constructor is the natural place for it. It already declares NoSuchAlgorithmException and its comment already promises that no factory is made when the platform has no TLS context. Lacking both versions is the same sort of problem, and callers have to deal with that checked exception anyway.

That settles where the selection happens. I considered asking each socket for getSupportedProtocols inside enableTls, which would be a smaller change. It would repeat the same computation for every connection and would discover a hopeless platform only after a socket had been made, possibly one already connected. Asking the initialised SSLContext through getSupportedSSLParameters gives the answer once, before the delegate is taken from that same context. One thing to accept is that this method is documented to throw UnsupportedOperationException if a provider cannot supply the parameters; I expect that only from an unusual provider, and I prefer it to surface rather than be guessed around.

In code, the wanted names become a static constant built from TlsVersion, so the okhttp3 import keeps its purpose and the names still have one source. The selected names go in a final field. The filter itself is a small static method taking the supported names and returning the array, which keeps the constructor short. enableTls then has to stop being static because it reads the field; it is private, so nobody outside the class is affected, and unqualified calls from instance methods compile as before. The null check and the instanceof check stay, so a socket that is not an SSLSocket is still returned untouched.

The exception message should carry both lists, the wanted names and what the platform offers, because that is all someone needs to understand the refusal. Three comments would go stale or fall short and need attention: the header, which says exactly TLS 1.1 and TLS 1.2; the constructor's description of when it throws; and the remark in enableTls about the list replacing the defaults, which should also say why the list can no longer be rejected.

For tests, the filter is the piece worth pinning down, with plain string arrays: both versions present gives both in the present order, each version alone gives only itself, newer or older names never appear in the result, and neither present throws NoSuchAlgorithmException with both lists in the message. On an ordinary platform with both versions, a socket from the no-argument createSocket should still report exactly TLSv1.1 and TLSv1.2 as enabled. That last check guards the behaviour existing connections rely on.

@@ -2,8 +2,9 @@
  * Supplies SSL sockets from a TLS SSLContext built around the given trust manager, with the
  * platform's default key managers and random source because those arguments are null. Every
  * createSocket overload asks the delegate for the socket and passes it through enableTls, which
- * sets the enabled protocols to exactly TLS 1.1 and TLS 1.2; cipher suite queries go straight to
- * the delegate.
+ * sets the enabled protocols to those of TLS 1.1 and TLS 1.2 that the platform supports. That
+ * selection is made once, when the factory is created, and a platform with neither version gets no
+ * factory. Cipher suite queries go straight to the delegate.
  */
 package com.aldania.core.network;
 
@@ -12,6 +13,9 @@
 import java.net.Socket;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -22,16 +26,44 @@
 import okhttp3.TlsVersion;
 
 final class TLSSocketFactory extends SSLSocketFactory {
+    // The only versions these sockets may use, in the order they are handed to the socket.
+    private static final String[] WANTED_PROTOCOLS = {
+            TlsVersion.TLS_1_1.javaName(),
+            TlsVersion.TLS_1_2.javaName()
+    };
+
     private SSLSocketFactory delegate;
+    // The wanted protocols that the platform supports; never empty.
+    private final String[] protocols;
 
     /**
-     * Throws if the platform has no TLS context or the context cannot be initialised with the
-     * trust manager, in which case no factory is made.
+     * Throws if the platform has no TLS context, if it supports none of the wanted protocols, or if
+     * the context cannot be initialised with the trust manager, in which case no factory is made.
      */
     TLSSocketFactory(X509TrustManager trustManager) throws KeyManagementException, NoSuchAlgorithmException {
         SSLContext context = SSLContext.getInstance("TLS");
         context.init(null, new TrustManager[]{trustManager}, null);
+        protocols = selectProtocols(context.getSupportedSSLParameters().getProtocols());
         delegate = context.getSocketFactory();
+    }
+
+    /**
+     * Returns the wanted protocols that are among the supported ones, in the wanted order. Throws
+     * if there are none, since falling back to other versions is not acceptable here.
+     */
+    private static String[] selectProtocols(final String[] supported) throws NoSuchAlgorithmException {
+        List<String> available = Arrays.asList(supported);
+        List<String> selected = new ArrayList<>(WANTED_PROTOCOLS.length);
+        for (String protocol : WANTED_PROTOCOLS) {
+            if (available.contains(protocol)) {
+                selected.add(protocol);
+            }
+        }
+        if (selected.isEmpty()) {
+            throw new NoSuchAlgorithmException("No wanted TLS version is supported: wanted "
+                    + Arrays.toString(WANTED_PROTOCOLS) + ", platform offers " + available);
+        }
+        return selected.toArray(new String[0]);
     }
 
     @Override
@@ -79,12 +111,12 @@
         return enableTls(delegate.createSocket(address, port, localAddress, localPort));
     }
 
-    private static Socket enableTls(final Socket socket) {
+    private Socket enableTls(final Socket socket) {
         // The list replaces the delegate's defaults, so other versions are not enabled on these
-        // sockets; a socket that is not an SSLSocket is returned untouched.
+        // sockets. It names only supported versions, because setEnabledProtocols rejects the whole
+        // list over a single unknown name. A socket that is not an SSLSocket is returned untouched.
         if (socket != null && (socket instanceof SSLSocket)) {
-            ((SSLSocket) socket)
-                    .setEnabledProtocols(new String[] {TlsVersion.TLS_1_1.javaName(), TlsVersion.TLS_1_2.javaName()});
+            ((SSLSocket) socket).setEnabledProtocols(protocols);
         }
         return socket;
     }
